When a screen shows a target the user already follows, nothing here sets that up. The follow button's tag is the only record of the follow state, so every caller has to set the tag to "followed" by hand. It also has to copy the background, text colour and label from AttentionBtnStatus itself, or the button will look wrong.

If the tag and the look drift apart, the first tap sends the wrong direction. The same four lines of styling are also repeated in every success path.

Callers should be able to show a known follow state, tag and style together, with no request sent. They should also be able to ask whether the button currently counts as followed.

Today the class keeps no state of its own beyond the context, url and categoryId. The follow state lives only in the TextView's tag. foucesEvent decides the direction with FOLLOW_FOUCES_TAG.equals(followBtn.getTag()). A null or unknown tag falls into the follow branch, and a request with FOUCUS, "1", goes out.

The comment above the tag constants says this plainly. Callers must set the tag to FOLLOW_FOUCES_TAG when they show an already-followed target. The class gives them no way to do that beyond setTag.

There is a second half to that job the comment does not mention. A button tagged "followed" should also carry the followed background, text colour and label from AttentionBtnStatus. Otherwise the screen shows "follow" while a tap sends a cancel. Every caller that binds a known state has to resolve getFoucesBg, getFoucesTextColor and getFoucesText through the resources itself, or the cancel set for the other case.

That code already exists inside this class four times. It appears once in each success callback of the two foucesEvent overloads, each time as a setTag followed by setBackgroundDrawable, setTextColor and setText. So the styling rule is written four times here and then probably again in each screen that sets the initial state.

What I want is one public entry point that takes the AttentionBtnStatus and a boolean, sets the tag and applies the matching style set. It sends no request, needs no login check and shows no toast. I will call it showFollowState.

The four success callbacks then call it with true or false instead of repeating the lines. That way the initial binding and the post-request update cannot disagree. Both go through the same resource lookups on the same stored context. This is the actual purpose of the change. The refactor of the callbacks is not a separate cleanup: the refactor is what makes "what the button looks like after a successful follow" and "what the button looks like when first shown as followed" the same thing by construction.

I also want a small query, isFollowed, that reads the tag with the same null-safe comparison foucesEvent uses today. Both overloads will branch on it. Callers that currently reach for the tag constant can use it instead.

I make isFollowed static and have it take the TextView. It needs nothing from the instance, and a caller in a list adapter may want to ask before it has built an AttentionUtils. showFollowState has to stay an instance method because it resolves resources through the stored context, just as the callbacks do now.

I considered putting the style logic on AttentionBtnStatus itself, since that entity already holds the resource ids and the button. That class belongs to the entity package, though, and I am keeping this change to this file. The tag constants also live here, so the rule that ties a tag to a style belongs here too.

I also considered a variant of foucesEvent that takes the current state as an argument. That would still leave the visual side to the caller, and it would add a third overload to an API that already has two. A separate method for displaying state keeps foucesEvent's contract unchanged.

Behaviour after a request must not change. On a successful cancel the tag still becomes FOLLOW_NOT_FOUCES_TAG and the cancel background, colour and text are applied. The server message is then toasted. In the two-argument overload the caller's successed still runs last. The comment there, about a caller that reads the tag already seeing the new state, stays true.

The follow path mirrors this with FOLLOW_FOUCES_TAG and the fouces set. The order inside showFollowState is tag first, then background, colour and text, which is the order the callbacks use now. The comment saying the tag is updated first so a second tap takes the cancel branch stays accurate.

Failure callbacks do not change at all. A failed request still leaves the button as it was, and the header comment's claim about that still holds. I extend the header with one sentence about showing a known state. I also rewrite the tag-constant comment so it points callers at the new method instead of telling them to call setTag.

Here is a concrete case. A detail page loads a target the user already follows, and the button's tag has never been set. Today isFollowed-style logic sees null, so the first tap sends "1" through UrlMosaicUtil.getUrl(url, categoryId+"", FOUCUS). The user ends up asking to follow something they already follow, and the button looks like the unfollowed state anyway.

With the new method, the page calls showFollowState(status, true) when it binds. The tag becomes "followed" and the button shows getFoucesBg, getFoucesTextColor and getFoucesText. The first tap then takes the cancel branch and sends "-1". On success the same method runs with false.

A second case is a caller passing false for a button whose tag is currently "followed". The tag becomes "follow" and the cancel style is applied. No request goes out and no toast is shown. That is exactly what a list adapter needs when it recycles a row for a different target.

There are a few edge cases. showFollowState may be called while a request is in flight. The later success callback will overwrite the state, which is the same last-writer behaviour the tag has today. isFollowed with an unknown tag string, such as an empty string, returns false, matching the existing branch.

Existing call sites keep working untouched. The one-argument foucesEvent used on the topic and user-answer screens, and the two-argument form used elsewhere, keep their signatures and callback order.

For tests, I want to pin down several things:
- showFollowState(status, true) leaves the tag equal to FOLLOW_FOUCES_TAG, and isFollowed returns true for that button. The opposite holds for false.
- isFollowed returns false for a null tag.
- A follow success in either overload ends with exactly the style showFollowState(status, true) would produce.
- A cancel success ends with the style for false.
- A failure leaves the tag untouched.

@@ -5,7 +5,8 @@
  * built from url, categoryId and "1" or "-1". The JSON reply is parsed into ResultData, and the
  * outcome flows back through AttentionStatusInter. Only on success does the tag change, along with
  * the background, text color and label taken from AttentionBtnStatus, so a failed request leaves
- * the button as it was.
+ * the button as it was. showFollowState applies a state that is already known, such as one loaded
+ * with the target, to the tag and the style together without sending anything.
  */
 package com.ralvivo.app.utils;
 
@@ -38,8 +39,9 @@
     public static final String UNSUBSCRIBE= "-1";//取消关注
 
     /**
-     * The button's tag is the only record of follow state, so callers must set it to
-     * FOLLOW_FOUCES_TAG when showing an already-followed target.
+     * The button's tag is the only record of follow state. When showing a target whose state is
+     * already known, callers should use showFollowState so the tag and the style are set together,
+     * and isFollowed to read the state back.
      */
     public static final String FOLLOW_FOUCES_TAG = "followed";
     public static  final String FOLLOW_NOT_FOUCES_TAG = "follow";
@@ -59,24 +61,50 @@
     }
 
     /**
+     * 按已知的关注状态设置按钮标记和样式，不发送请求
+     * Sets the tag and the background, text color and label from AttentionBtnStatus, the same way a
+     * successful follow or cancel does, but without any request, login check or toast.
+     * @param attentionBtnStatus
+     * @param followed true shows the followed style, false the not-followed style
+     */
+    public void showFollowState(AttentionBtnStatus attentionBtnStatus, boolean followed){
+        TextView followBtn = attentionBtnStatus.getFollowBtn();
+        // Each style value is a resource id from AttentionBtnStatus resolved through the stored
+        // context; the tag is set first so the next tap already takes the matching branch.
+        if(followed){
+            followBtn.setTag(FOLLOW_FOUCES_TAG);
+            followBtn.setBackgroundDrawable(context.getResources().getDrawable(attentionBtnStatus.getFoucesBg()));
+            followBtn.setTextColor(context.getResources().getColor(attentionBtnStatus.getFoucesTextColor()));
+            followBtn.setText(context.getResources().getString(attentionBtnStatus.getFoucesText()));
+        }else {
+            followBtn.setTag(FOLLOW_NOT_FOUCES_TAG);
+            followBtn.setBackgroundDrawable(context.getResources().getDrawable(attentionBtnStatus.getCancelBg()));
+            followBtn.setTextColor(context.getResources().getColor(attentionBtnStatus.getCancelTextColor()));
+            followBtn.setText(context.getResources().getString(attentionBtnStatus.getCancelText()));
+        }
+    }
+
+    /**
+     * Reads the follow state from the button's tag; a null or unknown tag counts as not followed.
+     */
+    public static boolean isFollowed(TextView followBtn){
+        return FOLLOW_FOUCES_TAG.equals(followBtn.getTag());
+    }
+
+    /**
      * 切换关注状态并更新按钮样式
      *
      */
     public void foucesEvent(final AttentionBtnStatus attentionBtnStatus){
         final TextView followBtn = attentionBtnStatus.getFollowBtn();
-        // equals is called on the constant, so a null or unknown tag falls through to the follow
-        // branch rather than throwing.
-        if(FOLLOW_FOUCES_TAG.equals(followBtn.getTag())){//已关注，点击后取消关注
+        // isFollowed treats a null or unknown tag as not followed, so it falls through to the
+        // follow branch rather than throwing.
+        if(isFollowed(followBtn)){//已关注，点击后取消关注
             cancel(new AttentionStatusInter() {
                 @Override
                 public void successed(String msg) {
-                    followBtn.setTag(FOLLOW_NOT_FOUCES_TAG);
-                    // Each style value is a resource id from AttentionBtnStatus resolved through
-                    // the stored context; the cancel set is applied when leaving the followed
-                    // state.
-                    followBtn.setBackgroundDrawable(context.getResources().getDrawable(attentionBtnStatus.getCancelBg()));
-                    followBtn.setTextColor(context.getResources().getColor(attentionBtnStatus.getCancelTextColor()));
-                    followBtn.setText(context.getResources().getString(attentionBtnStatus.getCancelText()));
+                    // The cancel set is applied when leaving the followed state.
+                    showFollowState(attentionBtnStatus, false);
                     // Shows the server's message from ResultData, not a fixed local string.
                     MyToast.show(context,msg);
                 }
@@ -90,10 +118,7 @@
                 @Override
                 public void successed(String msg) {
                     // Tag is updated first so a second tap after success takes the cancel branch.
-                    followBtn.setTag(FOLLOW_FOUCES_TAG);
-                    followBtn.setBackgroundDrawable(context.getResources().getDrawable(attentionBtnStatus.getFoucesBg()));
-                    followBtn.setTextColor(context.getResources().getColor(attentionBtnStatus.getFoucesTextColor()));
-                    followBtn.setText(context.getResources().getString(attentionBtnStatus.getFoucesText()));
+                    showFollowState(attentionBtnStatus, true);
                     MyToast.show(context,msg);
                 }
 
@@ -114,14 +139,11 @@
         // Same flow as the one-argument overload, but the caller's callback runs after the button
         // and toast are updated.
         final TextView followBtn = attentionBtnStatus.getFollowBtn();
-        if(FOLLOW_FOUCES_TAG.equals(followBtn.getTag())){//已关注，点击后取消关注
+        if(isFollowed(followBtn)){//已关注，点击后取消关注
             cancel(new AttentionStatusInter() {
                 @Override
                 public void successed(String msg) {
-                    followBtn.setTag(FOLLOW_NOT_FOUCES_TAG);
-                    followBtn.setBackgroundDrawable(context.getResources().getDrawable(attentionBtnStatus.getCancelBg()));
-                    followBtn.setTextColor(context.getResources().getColor(attentionBtnStatus.getCancelTextColor()));
-                    followBtn.setText(context.getResources().getString(attentionBtnStatus.getCancelText()));
+                    showFollowState(attentionBtnStatus, false);
                     MyToast.show(context,msg);
                     // Called last, so a caller that reads the button tag here already sees the new
                     // state.
@@ -140,10 +162,7 @@
             foucus(new AttentionStatusInter() {
                 @Override
                 public void successed(String msg) {
-                    followBtn.setTag(FOLLOW_FOUCES_TAG);
-                    followBtn.setBackgroundDrawable(context.getResources().getDrawable(attentionBtnStatus.getFoucesBg()));
-                    followBtn.setTextColor(context.getResources().getColor(attentionBtnStatus.getFoucesTextColor()));
-                    followBtn.setText(context.getResources().getString(attentionBtnStatus.getFoucesText()));
+                    showFollowState(attentionBtnStatus, true);
                     MyToast.show(context,msg);
                     attentionStatusInter.successed(msg);
                 }
